When a variable's default value is set before its data type, setting the type silently replaces it with the type's generic default ("0", "false" or ""). Callers must call these setters in a fixed order. An explicitly given default should survive a later change of data type.

Today setTipoDato stores the type and then always calls estimarValorInicial. For any non-null type, that overwrites ValorPorDefecto. The comment on setValorPorDefecto admits this: an explicit default only survives if it is set after the data type. So setValorPorDefecto("5") followed by setTipoDato("Entero") makes getValorInicial return "0", not "5". Setting the type twice does work as expected: setTipoDato("Entero") then setTipoDato("Logico") gives "false". That recomputation has to keep working.

The setter cannot tell a default the record estimated itself from one a caller chose. So the record has to remember that. I could add a boolean field, but then borrarTodosLosCampos would also need to reset it. Instead I keep the mark in the property map under ValorPorDefectoFijo. The clear at the start of the reset already removes every entry, so the mark goes with it. Only the reset's two base entries are written back, and a reset record starts unmarked again without any extra code. I also considered skipping the estimate whenever any ValorPorDefecto is present. I reject that, because it would freeze the first estimated value and break the type-change case above.

setValorPorDefecto stores Boolean.valueOf(valor != null) as the mark. Passing null therefore clears the mark, and the record goes back to estimating, as the existing comment promises for getValorInicial. setTipoDato only estimates when the mark is not Boolean.TRUE. Values written straight through setPropiedad probably come from the XML loader with its own node names. They never set the mark, so that path behaves as before. The comment on setValorPorDefecto and the header sentence about setting the data type both need rewording.

Tests should check these cases. setValorPorDefecto("5") then setTipoDato("Entero") gives getValorInicial "5", where today it gives "0". setTipoDato("Entero") then setTipoDato("Logico") still gives "false". setValorPorDefecto(null) then setTipoDato("Logico") gives "false". After borrarTodosLosCampos, setTipoDato("Doble") gives "0" again.

@@ -2,7 +2,8 @@
  * Holds the attributes of one input variable in a map whose keys are upper-cased property names,
  * with typed getters and setters built on that map. Getters turn the stored object into text or a
  * number and fall back to "" or 0 when the key is missing or cannot be parsed. Setting the data
- * type recomputes the default value, and getValorInicial also computes it on demand when none is
+ * type recomputes the default value unless one was given explicitly through setValorPorDefecto,
+ * and getValorInicial also computes it on demand when none is
  * stored. borrarTodosLosCampos resets the map to its two base entries, and the constructor runs it
  * so a new record starts in that state.
  */
@@ -142,8 +143,11 @@
 		// leaves ValorPorDefecto unchanged.
 		setPropiedad("TipoDato",tipoDato);
 		
-		// El valor por defecto se determina a partir del tipo de dato de la variable
-		estimarValorInicial();
+		// El valor por defecto se determina a partir del tipo de dato de la variable,
+		// salvo que se haya fijado antes de forma explícita con setValorPorDefecto
+		if(!Boolean.TRUE.equals(getPropiedad("ValorPorDefectoFijo"))) {
+			estimarValorInicial();
+		}
 	}
 
 	//--------------------------------------------------  setNumDecimales
@@ -210,9 +214,10 @@
 	//--------------------------------------------------  setValorPorDefecto
 	
 	public void setValorPorDefecto(String valor) {
-		// setTipoDato overwrites this entry, so an explicit default only survives if it is set
-		// after the data type; a null value here makes getValorInicial recompute it.
+		// An explicit default is marked as fixed, so a later setTipoDato keeps it instead of
+		// estimating one; a null value removes the mark and makes getValorInicial recompute it.
 		setPropiedad("ValorPorDefecto", valor);
+		setPropiedad("ValorPorDefectoFijo", Boolean.valueOf(valor != null));
 	}
 
 	public String getValorInicial() {
